SubTab drops problems silently at every point where its JSON round trip can go wrong. A `dataStr` that is not valid JSON, or is valid JSON but not an object, quietly skips all nested settings. A failed encode in `writeToParcel` writes "no JSON" without a trace. A tab that never had raw JSON loses its `api` and view settings after parceling, also without a trace. The Parcel constructor only calls `printStackTrace`, which says nothing about which tab failed. Each of these should leave a logcat entry that names the tab and the fallback taken, with no change to behaviour.

Today `parseData`, `writeToParcel` and the Parcel constructor each have a fallback path. None of them reports anything useful when it is taken. In `parseData`, the `dataStr` branch turns a parse exception into `jsonObject22 = null`. It also turns a parsed value that is not a `JsonObject2` into null. From there, `apiRelated`, `apiLoadMoreSwipe`, `viewConfig` and `relatedConfig` simply keep whatever they held before. When a tab shows the wrong layout or no related feed, nothing says that its `dataStr` was rejected.

`writeToParcel` has two silent paths, and both write a zero length. The first is when `rawJson` is null. The field comment already says this happens for any tab built with the five-argument constructor. Such a tab, once parceled and recreated, comes back with only the base fields. `api` is null, `showToolBar` is 0, `viewConfig` is a fresh `ViewConfig()` and `relatedConfig` is null. Feed arguments are built straight from those fields, so a restored tab would ask for a null endpoint. The second path is the encode catch, which swallows the exception entirely.

The Parcel constructor only calls `e.printStackTrace()`, which does not go through the platform log. It also says nothing about which tab or what length was involved. There is a quieter oddity next to it: `loadFromJson` reassigns `uniqueId` with a new random suffix. The identity that callers passed into `FeedArgs` before parceling therefore differs after it. The existing comment states this fact, but nothing at runtime shows it happening.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, and `Log` accepts a throwable as its last argument. Every exception therefore keeps its stack trace in logcat, not in stderr. I considered reusing the debug logger that other parts of the program call. Its type and import are not something this file knows, and the framework logger needs no new dependency. Every message names the method and `this.subTabId`, so entries can be tied to a tab. Messages never print the JSON itself, only lengths. The payload can be large and is the server's data, so a length is enough to tell an empty string from a truncated blob.

The severity follows the consequence. A `dataStr` that fails to parse or is not an object gets a warning, because configured settings are lost. A missing `data` object gets a debug entry, because many tabs may legitimately have none. A null `rawJson` at write time gets a warning, because the restored tab will have lost its endpoint. An encode failure gets a warning with the exception. On the read side, a zero length gets a debug entry, since the write side already warned. A changed `uniqueId` gets a debug entry. Any failure in the constructor's try block gets a warning that includes the length read.

To report the length in the constructor's catch, I move `jsonLen` out of the try and initialise it to -1. A message showing -1 then means the failure happened on the `readInt` itself. Any other value means a later step failed: reading the bytes, decoding, the cast, `loadFromJson` or `parseData`. For the `uniqueId` check, I capture the value the base constructor read before `loadFromJson` runs. I compare it with `TextUtils.equals`, which handles nulls and is already imported. In the "not an object" message I guard `parseObject` against null before asking for its class name.

Behaviour must not move. Every assignment stays where it is. The zero length is still written in both fallbacks of `writeToParcel`, and the catch still sets `theme` to `ThemeConfig2.Companion.create(989, null)`. The new lines only read state. One hazard is in the encode catch: the exception could in theory come from the else branch's `writeInt`, where `string` is null. So the message computes the length as `string != null ? string.length() : 0` and does not dereference it blindly. The `dataStr` comment gains a note that both null outcomes are now logged. The other comments stay accurate.

Two examples show the effect. Suppose the JSON carries `"dataStr": "[1,2]"`. Today `JsonUtils2.parse` succeeds, the `instanceof` test fails, and `jsonObject22` becomes null with no output. With the new lines, the same null results, plus a warning that the tab's `dataStr` is not a JSON object, naming the parsed type. If `dataStr` is `"{oops"` and the parser throws, today nothing appears. Afterwards a warning carries the exception and the text "(5 chars)". In both cases `viewConfig` keeps its previous value, exactly as now.

Second, a tab built as `new SubTab("Home", hint, api, 1, config)` and then parceled writes 0 today and silently restores with `api == null`. With the new lines, the write side logs that "Home" has no raw JSON and names the settings that will not survive. The read side logs at debug level that only base fields were restored. For a tab that does carry JSON, the read side now also logs the old and new `uniqueId`, for example from "Home42" to whatever the new draw produces.

A test should pin down that outputs are unchanged for each path. The cases are a valid object in `dataStr`, a non-object array, unparseable text, and no data at all. Each should check the resulting fields, and with a shadowed logger, that one entry appears at the expected level. A parcel round trip of a five-argument tab should still restore with null `api` and the default theme logic untouched. A round trip of a JSON-built tab should still restore its fields.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solravik.aicore.models.RelatedConfig;
 import com.solravik.aicore.models.ViewConfig;
@@ -42,6 +43,8 @@
             return new SubTab[size];
         }
     };
+    private static final String TAG = "SubTab";
+
     public String api;
     public String apiRelated = "";
     public String apiLoadMoreSwipe = "";
@@ -88,9 +91,16 @@
                 try {
                     JsonElement2 parseObject = JsonUtils2.parse(str2);
                     // Valid JSON that is not an object, or text that fails to parse, leaves
-                    // jsonObject22 null, and the nested settings are skipped.
+                    // jsonObject22 null, and the nested settings are skipped; both cases are logged.
                     jsonObject22 = parseObject instanceof JsonObject2 ? parseObject.asJsonObject() : null;
+                    if (jsonObject22 == null) {
+                        Log.w(TAG, "parseData: dataStr of tab " + this.subTabId + " is not a JSON object ("
+                                + (parseObject == null ? "null" : parseObject.getClass().getSimpleName())
+                                + "), nested settings skipped");
+                    }
                 } catch (Exception e) {
+                    Log.w(TAG, "parseData: dataStr of tab " + this.subTabId + " could not be parsed ("
+                            + str2.length() + " chars), nested settings skipped", e);
                     jsonObject22 = null;
                 }
             }
@@ -113,6 +123,9 @@
             } else if (!TextUtils.isEmpty(this.apiRelated)) {
                 this.relatedConfig = new RelatedConfig(this.apiRelated);
             }
+        } else {
+            Log.d(TAG, "parseData: tab " + this.subTabId
+                    + " has no usable data object; apiRelated, apiLoadMoreSwipe, viewConfig and relatedConfig unchanged");
         }
         this.originUrl = JsonUtils2.optString("originUrl", "", jsonObject2);
     }
@@ -131,9 +144,13 @@
                 dest.writeInt(compressJsonStringToLocal.length);
                 dest.writeByteArray(compressJsonStringToLocal);
             } else {
+                Log.w(TAG, "writeToParcel: tab " + this.subTabId + " has no raw JSON; api, showToolBar, "
+                        + "viewConfig and related settings will not be restored from the parcel");
                 dest.writeInt(0);
             }
         } catch (Exception e) {
+            Log.w(TAG, "writeToParcel: could not encode raw JSON of tab " + this.subTabId + " ("
+                    + (string != null ? string.length() : 0) + " chars); writing no JSON", e);
             // A failed encode still writes a zero length, which the Parcel constructor reads as
             // "no JSON".
             dest.writeInt(0);
@@ -147,9 +164,10 @@
 
     public SubTab(final Parcel in) {
         super(in);
+        int jsonLen = -1;
         try {
             // Must follow the base fields, mirroring writeToParcel.
-            int jsonLen = in.readInt();
+            jsonLen = in.readInt();
             if (jsonLen > 0) {
                 byte[] compressJsonStringToLocal = new byte[jsonLen];
                 in.readByteArray(compressJsonStringToLocal);
@@ -158,11 +176,20 @@
                 JsonObject2 jsonObject2 = (JsonObject2) JsonParser.parseString(StringCodec.decode(compressJsonStringToLocal));
                 // loadFromJson reassigns uniqueId with a new random suffix, replacing the value
                 // the base Parcel constructor just read.
+                String parceledUniqueId = this.uniqueId;
                 loadFromJson(jsonObject2);
                 parseData(jsonObject2);
+                if (!TextUtils.equals(parceledUniqueId, this.uniqueId)) {
+                    Log.d(TAG, "SubTab(Parcel): tab " + this.subTabId + " uniqueId changed from "
+                            + parceledUniqueId + " to " + this.uniqueId + " while restoring");
+                }
+            } else {
+                Log.d(TAG, "SubTab(Parcel): no raw JSON for tab " + this.subTabId
+                        + " (length " + jsonLen + "); only base fields restored");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "SubTab(Parcel): failed to restore raw JSON for tab " + this.subTabId
+                    + " (length " + jsonLen + "); falling back to base fields and default theme", e);
             // Any read or decode failure leaves the tab with only the base fields plus a default
             // theme.
             this.theme = ThemeConfig2.Companion.create(989, null);
